When the user mistypes the TV's pairing code, the phone sends the secret anyway. The TV refuses it, the pairing starts over, and the TV shows a brand-new code. One wrong keystroke costs a whole round trip. A code typed with spaces, such as "3F 12 CD", is refused outright.

The code's first byte must equal the first byte of the hash of the certificates and the code's last two bytes. So the phone can tell locally whether a code can be right. A code that cannot be right should be asked for again, on the same connection, while the TV still shows the same code. Spaces in the typed code should be ignored.

Today `pair()` opens the TLS connection and runs the three setup exchanges. It then clears the PIN queue, calls `listener.onPinRequested()` once and blocks on `pins.take()`. Whatever arrives goes straight into `secret(...)`, and the result is sent in a `PairingSecret` message. `exchange` lets a non-OK answer through only for that message. `pair()` then returns false, and the loop in `start()` opens a new connection. That new connection makes the TV display a new code and ask for the PIN again.

The `secret` method's own comment says the code's first byte is the hash's first byte. The phone holds both certificates at the moment it takes the PIN. So it can compute the hash over both keys and the code's last two bytes, and compare the result with the first byte the user typed. Nothing does that today. Every typo travels to the TV and burns the code on screen.

Malformed input is handled just as bluntly. `secret` returns an empty array when the PIN does not match `[0-9a-fA-F]{6}`, and `pair()` sends that empty secret anyway. A five-digit entry, or one with a stray space, costs the same full restart as a wrong digit.

Here is a concrete case. Suppose the TV shows "3F12CD", which means the hash of the two keys followed by 0x12 and 0xCD starts with 0x3F. Suppose the user types "3F12CE". Under the present lines the phone hashes the keys with 0x12 and 0xCE, sends that digest, and the TV answers non-OK. `pair()` returns false, a new connection starts and the TV shows a different code. Under the new lines the same digest is computed, but its first byte is compared with 0x3F first. That hash almost surely begins with some other byte, so the secret is not sent. The PIN is requested again on the same socket, the TV still shows "3F12CD", and typing that correctly completes the pairing.

The second case is "3F 12 CD" typed with spaces. Today the regex rejects it, an empty secret goes out and the TV refuses it. With the new lines, whitespace is stripped first, so the code becomes "3F12CD". That passes the regex, agrees with the hash and is sent. A five-digit "3F12C" produces an empty secret under both versions. The new code does not send it on the first try and asks again instead.

I split the work into small pieces. A static `normalize` strips whitespace and leaves null as null, because `secret` already treats null as malformed. A static `agrees(secret, pin)` is true only when the secret is non-empty, the PIN is six hex digits, and the byte parsed from the PIN's first two characters equals `secret[0]`. Both sit next to `secret`, are package-private like it, and are pure functions of their arguments, so tests in the package can call them directly. An instance method `readSecret(client, server)` holds the loop. It clears the queue, calls `onPinRequested`, takes a PIN, normalizes it, computes the secret and returns it once it agrees.

I leave `secret` itself as it is. It is package-private and a test may pin its output, including the empty array for a bad code. Changing its contract to return null, or to throw, would break that for no gain. Checking agreement in a separate step keeps the hash computation single-purpose. Its comment already describes the rule that `agrees` implements, so I only add a pointer to it.

The tempting alternative is to loop forever on the same connection until a code agrees. I don't, because the TV may not wait indefinitely on an idle pairing socket. If it has dropped the connection, the phone learns that only when it next writes or reads, in `exchange`. That throws an IOException, and `start()` treats it as a failed pairing, not a refused code. The cap `LOCAL_ATTEMPTS` is 3. After three codes that do not agree, `readSecret` returns the secret of the last one anyway. That is the digest for a wrong code, or the empty array for a malformed one. The TV refuses it, `pair()` returns false, and the existing restart produces a fresh code. So the worst case is exactly today's behaviour, reached after three tries instead of one.

Some edge cases. `pins.clear()` now runs before every request, not only the first. A double submit from an impatient user then cannot feed a stale PIN into the next attempt. `pins.take()` still throws InterruptedException when `end()` interrupts the thread. `readSecret` declares it, and it propagates to `start()` as before. There is a 1-in-256 chance that a wrong code happens to agree locally. That code is sent and refused exactly as today, so the local check never blocks a correct code and only sometimes lets through a wrong one. Lowercase input already passes the regex, and `Integer.parseInt` with radix 16 accepts it, so "3f12cd" agrees just as "3F12CD" does.

The caller-visible difference is that `onPinRequested` can now fire more than once on a single connection, up to three times, with no `onSessionCreated` in between. RemoteSession probably shows its PIN prompt on each call, the same way it already must after a refused code, where the callback also fires again. That needs a quick check that a second request does not stack a second prompt. The `PairingListener` interface is unchanged, and `submitPin` and `start` keep their signatures. The test hooks that set `PairingSession.pairingPort` still compile.

Comments must stay true. The class comment says a refused secret starts the pairing again. That still holds, but the comment now needs to say that a code which does not agree is asked for again on the same connection first. The `secret` comment stays accurate, since its behaviour does not change. The log line "Pairing refused the code" in `start()` still describes the false return from `pair()`. I add a separate debug line in `readSecret` for a local mismatch, so the two cases can be told apart in logs.

The protocol stays the same. The messages, their order, the protocol version and the secret's bytes for a given code are all as before. The phone only decides whether to send, and it never sends anything the current code would not have sent for some input.

A unit test should take two real certificates and compute `secret` for some last four digits. It then builds the six-digit code from `secret[0]` in two hex digits plus those four. `agrees` must be true for that code, false when the first byte is off by one, and false for an empty secret. `normalize` should turn "3f 12 cd" into "3f12cd" and keep null as null. With the fake TV the activity tests already run against, a test can submit one wrong code and then the right one. It should check that the TV receives only one secret, and that pairing succeeds on the first connection. Another test submits three wrong codes and checks that exactly one secret is sent and the pairing restarts on a new connection.

@@ -25,12 +25,16 @@
 /**
  * Pairs this phone with the TV named by the activity's "ipAd" extra, over TLS on the TV's pairing
  * port: request, options and configuration (a 6-digit hexadecimal code, this side the input), then
- * the secret made from the code the user types and both sides' certificates. A refused secret
+ * the secret made from the code the user types and both sides' certificates. A typed code that
+ * cannot be the one on the TV, by the hash check the code carries, is asked for again on the same
+ * connection, so the TV keeps its code; spaces in the typed code are ignored. A refused secret
  * starts the pairing again, so the TV shows a new code and the PIN is asked for again.
  */
 public class PairingSession {
     public static int pairingPort = 6467;
     private static final int PROTOCOL_VERSION = 2;
+    /** Codes asked for on one connection before the last one typed goes to the TV anyway. */
+    private static final int LOCAL_ATTEMPTS = 3;
 
     private final AppCompatActivity activity;
     private final PairingListener listener;
@@ -101,14 +105,33 @@
                     .addInputEncodings(hex).setPreferredRole(PairingProto.RoleType.ROLE_TYPE_INPUT)));
             exchange(in, out, message().setClientConfig(PairingProto.ClientConfig.newBuilder()
                     .setEncoding(hex).setClientRole(PairingProto.RoleType.ROLE_TYPE_INPUT).build()));
-            pins.clear();
-            listener.onPinRequested();
-            byte[] secret = secret(ClientCertificate.certificate(activity),
-                    (X509Certificate) socket.getSession().getPeerCertificates()[0], pins.take());
+            byte[] secret = readSecret(ClientCertificate.certificate(activity),
+                    (X509Certificate) socket.getSession().getPeerCertificates()[0]);
             PairingProto.PairingMessage answer = exchange(in, out, message().setPairingSecret(
                     PairingProto.PairingSecret.newBuilder().setSecret(ByteString.copyFrom(secret)).build()));
             return answer.getStatus() == PairingProto.PairingMessage.Status.STATUS_OK;
         }
+    }
+
+    /**
+     * Asks for the code until one agrees with the certificates, so a mistyped code is asked for
+     * again while the TV keeps showing the same one. After LOCAL_ATTEMPTS codes that do not agree,
+     * the secret of the last one is given: the TV refuses it and the pairing starts again.
+     */
+    private byte[] readSecret(X509Certificate client, X509Certificate server)
+            throws GeneralSecurityException, InterruptedException {
+        byte[] secret = new byte[0];
+        for (int attempt = 0; attempt < LOCAL_ATTEMPTS; attempt++) {
+            pins.clear();
+            listener.onPinRequested();
+            String pin = normalize(pins.take());
+            secret = secret(client, server, pin);
+            if (agrees(secret, pin)) {
+                return secret;
+            }
+            Log.d("remotecb", "The code does not agree with the certificates");
+        }
+        return secret;
     }
 
     private static PairingProto.PairingMessage.PairingMessageBuilder message() {
@@ -134,7 +157,7 @@
 
     /**
      * SHA-256 of the client's RSA modulus and exponent, the TV's modulus and exponent, and the
-     * code's last two bytes; the code's first byte is the hash's first byte. A code that is not
+     * code's last two bytes; the code's first byte is the hash's first byte, which agrees checks. A code that is not
      * six hexadecimal digits gives no secret the TV accepts.
      */
     static byte[] secret(X509Certificate client, X509Certificate server, String pin) throws GeneralSecurityException {
@@ -152,6 +175,17 @@
         return digest.digest();
     }
 
+    /** Whether the code's first byte is the secret's first byte, as it is for the code the TV shows. */
+    static boolean agrees(byte[] secret, String pin) {
+        return secret.length > 0 && pin != null && pin.matches("[0-9a-fA-F]{6}")
+                && (byte) Integer.parseInt(pin.substring(0, 2), 16) == secret[0];
+    }
+
+    /** The typed code without whitespace, so "ab 12 cd" counts as "ab12cd"; null stays null. */
+    static String normalize(String pin) {
+        return pin == null ? null : pin.replaceAll("\\s", "");
+    }
+
     private static byte[] unsigned(BigInteger value) {
         byte[] bytes = value.toByteArray();
         return bytes[0] == 0 && bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
